On the biometric PIN screen, input that arrives while a result is being animated can spoil that result. If the PIN changes after biometrics are enabled, the success is forgotten: the pin is cleared and the screen never returns its result. If the user starts retyping after a wrong PIN, the new digits are wiped when the failure animation ends. Once biometrics are enabled, later input or a late "incorrect" answer must not undo that. Retyped digits must survive the end of the animation, and a PIN must not be submitted again while its result is on display.

The outcome of an attempt lives only in `pinState`, and several events write to that field without looking at what it already holds. `PinEntered` always stores `event.pin` and sets `FbsPinState.Idle`, and `PinIncorrect` always sets `FbsPinState.Fail`. `PinAnimationFinished` then decides what to do purely from the value it finds: `Success` navigates back with the result, and everything else clears the pin. Any of these writing events that lands between the outcome and the end of its animation can therefore change what the end of the animation does.

The worse case starts from success. Take a state with pin "1234" and `Success`, and let `PinEntered` arrive with "123". The present code gives pin "123" and `Idle`, so `PinAnimationFinished` takes the else branch, empties the pin and emits no effect. Biometrics are enabled, yet the user is left on an empty PIN screen. With the new check, `PinEntered` returns the state as it is, `Success` is still there when the animation ends, and `NavigateBackWithResult` goes out.

The second case starts from failure. With pin "1234" and `Fail`, a `PinEntered` carrying "5" gives pin "5" and `Idle`, which is a sensible start of a new attempt. When the old animation then reports its end, the else branch wipes that "5", because it treats `Idle` the same as `Fail`. I want the reset to happen only for `Fail`. In `Idle` the state passes through unchanged, so the "5" stays. Without any retyping, `Fail` still leads to an empty pin and `Idle`, exactly as today.

I considered ignoring `PinEntered` during `Fail` as well, which would also stop the digits from being wiped. That would make the user wait for the animation, and it would drop input that the present code accepts. Treating new input as the beginning of the next attempt fits the existing transition to `Idle` better. `Success` is different, because there is no next attempt to begin, so ignoring input there loses nothing.

`FullPinEntered` needs a matching condition. Today it emits `EnableBiometricsWithPin` whatever the state is, so a repeat during `Fail` resubmits the pin that was just rejected, and a repeat during `Success` enables biometrics a second time. I restrict the command to `Idle`. This does not block a genuine retry, since the event already relies on an earlier `PinEntered` to fill `state.pin`, and that same event puts a failed state back to `Idle`. `PinIncorrect` gets a check too: if the user edits the pin while a command is running and submits again, two answers can come back, and a late rejection must not replace `Success`. `BiometricEnabled` can stay unconditional, because it is the event that establishes the final state.

Some overlap remains. Nothing in `pinState` says that a command is in flight, so two `FullPinEntered` events in `Idle` still emit two commands, and a rejection that arrives after the user has begun a new pin still marks that pin as `Fail`. Solving that would probably take an extra field in `BiometricEnterPinState`, which is a wider change than the animation problem needs. Cancel also keeps its behaviour and navigates to the previous screen from any state. The constructor stays without arguments, so the generated component that creates this class and the view model that receives it are unaffected. The comments that describe the `Idle` reset and the header have to follow the new rules.

Tests should run sequences as well as single transitions. From `Success`, `PinEntered`, `FullPinEntered` and `PinIncorrect` should each leave the state equal and emit no command, and a following `PinAnimationFinished` should emit `NavigateBackWithResult`. From `Fail`, `PinEntered` with "5" and then `PinAnimationFinished` should end with pin "5" and `Idle`, while `PinAnimationFinished` alone should end with an empty pin. `FullPinEntered` should carry `state.pin` in its command from `Idle` and emit nothing from `Fail`.

@@ -1,8 +1,9 @@
 /*
  * Computes the next state for the PIN screen. A full PIN emits a command carrying the stored pin,
  * and an outcome event marks the pin Fail or Success. When the pin animation ends, the screen
- * either navigates back with the result or clears the pin for another try. Cancel only emits a
- * navigation effect and leaves the state untouched.
+ * navigates back with the result on Success or clears the pin for another try on Fail. Success is
+ * final: later input and late outcomes no longer change it. Cancel only emits a navigation effect
+ * and leaves the state untouched.
  */
 package com.dorledor.more.ui.biometry.mvu
 
@@ -23,37 +24,50 @@
                     effect = BiometricEnterPinEffect.NavigateToPreviousScreen
                 )
                 // Runs after the indicator animation. Success leads to NavigateBackWithResult,
-                // while Fail or Idle resets pin to empty and the state to Idle so the user can
-                // retype.
+                // while Fail resets pin to empty and the state to Idle so the user can retype.
+                // Idle means the user is already retyping, so the new digits are kept.
                 BiometricEnterPinUiEvent.PinAnimationFinished -> if (state.pinState == FbsPinState.Success) {
                     Next(
                         state,
                         effect = BiometricEnterPinEffect.NavigateBackWithResult
                     )
-                } else {
+                } else if (state.pinState == FbsPinState.Fail) {
                     Next(
                         state.copy(
                             pin = "",
                             pinState = FbsPinState.Idle
                         )
                     )
+                } else {
+                    Next(state)
                 }
-                is BiometricEnterPinUiEvent.PinEntered -> Next(
-                    state.copy(
-                        pin = event.pin,
-                        pinState = FbsPinState.Idle
+                // Input after Success is ignored, otherwise the result would be lost.
+                is BiometricEnterPinUiEvent.PinEntered -> if (state.pinState == FbsPinState.Success) {
+                    Next(state)
+                } else {
+                    Next(
+                        state.copy(
+                            pin = event.pin,
+                            pinState = FbsPinState.Idle
+                        )
                     )
-                )
+                }
                 // Uses state.pin rather than event data, so an earlier PinEntered must already
-                // hold the full PIN.
-                BiometricEnterPinUiEvent.FullPinEntered -> Next(
-                    state,
-                    command = BiometricEnterPinCommand.EnableBiometricsWithPin(pin = state.pin)
-                )
+                // hold the full PIN. A pin whose outcome is on display is not submitted again.
+                BiometricEnterPinUiEvent.FullPinEntered -> if (state.pinState == FbsPinState.Idle) {
+                    Next(
+                        state,
+                        command = BiometricEnterPinCommand.EnableBiometricsWithPin(pin = state.pin)
+                    )
+                } else {
+                    Next(state)
+                }
             }
-            BiometricEnterPinEvent.PinIncorrect -> Next(
-                state.copy(pinState = FbsPinState.Fail)
-            )
+            BiometricEnterPinEvent.PinIncorrect -> if (state.pinState == FbsPinState.Success) {
+                Next(state)
+            } else {
+                Next(state.copy(pinState = FbsPinState.Fail))
+            }
             BiometricEnterPinEvent.BiometricEnabled -> Next(
                 state.copy(pinState = FbsPinState.Success)
             )
